The stand-in tests prove little about multi-mobile sends: each result only has to carry some message id, and only the second mobile is checked. Results should be in request order with distinct ids. A send refused for a bad signature should also leave the balance untouched.

Today `sendsToSeveralMobiles` sends to "13800138000,13900139000" and checks four things. The code is "SUCCESS", there are two entries, and each entry has a non-null `getSmsId()`. Only entry 1 has its mobile checked, against "13900139000". If the client or stand-in handed back the same id for both numbers, the test would still pass. It would also pass if entry 0 had a wrong or duplicated mobile. Per-message ids only matter if they tell the messages apart, so the test should say so.

I collect the ids into a `Set` inside the existing loop and assert it has size 2. I also assert that entry 0 is "13800138000", which pins the order of the whole response to the order of the request. A set is more direct than comparing `get(0).getSmsId()` with `get(1).getSmsId()`, and it keeps working if the test later uses more mobiles. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

The second gap concerns balance accounting. `aSendLowersTheBalance` covers the successful path, where the balance drops by one. `aWrongSecretKeyIsRefused` only checks the "ERROR_SIGN" code. Nothing checks that a refused send costs nothing. I add a test that does three things. It reads the balance through the correctly signed `yimeiSMS`. It sends through a client built with the secret "wrong". It then asserts the balance equals the value read before. The balance reads go through the good client, since a badly signed balance call would presumably be refused too. The test probably depends on the stand-in keeping one balance per app id, as `aSendLowersTheBalance` already assumes.

Examples with the new lines: a response whose two entries carry ids "a" and "b" and mobiles in request order passes. One with ids "a" and "a" now fails on the set size, where today it passes. For the new test, suppose the balance reads 100 before the wrong-secret send. It must still read 100 afterwards, not 99. The tests run one after another by default, so other tests' sends should not change the balance between the two reads.

@@ -10,7 +10,9 @@
 import org.junit.jupiter.api.Test;
 import stubs.SmsStandIn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -30,10 +32,23 @@
 
         assertEquals("SUCCESS", response.getCode());
         assertEquals(2, response.getData().size());
+        Set<String> smsIds = new HashSet<>();
         for (YimeiSendResponse item : response.getData()) {
             assertNotNull(item.getSmsId());
+            smsIds.add(item.getSmsId());
         }
+        assertEquals(2, smsIds.size());
+        assertEquals("13800138000", response.getData().get(0).getMobile());
         assertEquals("13900139000", response.getData().get(1).getMobile());
+    }
+
+    @Test
+    void aRefusedSendLeavesTheBalanceAlone() {
+        int before = yimeiSMS.balance().getBalance().getData().getBalance();
+        YimeiSMSBuilder.newBuilder("EUCP-STANDIN-0001", "wrong").build()
+                .send().sendMessage(sendRequest("13800138000"));
+
+        assertEquals(before, yimeiSMS.balance().getBalance().getData().getBalance());
     }
 
     @Test
